While a game is downloading, the bottom bar of the strategy page shows only a percentage on the button. The page is told how many bytes have arrived and how many there are in total, yet never uses either figure, so a user cannot tell whether 37% means ten seconds or half an hour.

Show the estimated time left after the game's size while the download is running. Leave the size alone when no sensible estimate exists, and whenever the game is waiting, paused, failed, finished, deleted or installed. A pause must not distort the estimate after resuming. Button labels stay as they are.

The information a user is missing already reaches this page. onDownloadProgressed receives downloadedBytes and fileSize, but its body only compares the aid and posts refreshDownBtn. In the downloading case that method writes a truncated percentage into mBtnDown and stops there. The two byte counts are dropped, so the bar can say how far the download has come but not how long it still needs.

The natural place for the answer is mTvDownSize, the text view for the game's size. The button has to keep its short labels, because they tell the user what a tap does and the percentage is already one of them. Putting a duration on the button would either crowd that label or replace it. I therefore leave every button text alone and append the time to the size, which is the line a user reads when wondering about a download.

One cheap approach would use the progress fraction alone: divide the elapsed time by the fraction and scale up. That fails when the page opens on a download that is already half done, because the page does not know when the download began. It also fails after a pause, when hours may pass without a byte arriving. I need a rate measured between two events that this page has seen, and the byte counts in the progress callback give me exactly that.

So I keep a small estimate object with the last sampled byte count, its time, the bytes left and a rate in bytes per millisecond. The first event after a reset only sets the baseline. A later event counts as a new sample once at least 1000 ms have passed since the previous one. Events that come closer together still update the bytes left but do not touch the rate, since dividing by a few milliseconds gives wild numbers.

A single one-second sample is still noisy, so each new rate is blended in with a weight of 0.3 against 0.7 for the old one. An average over the whole download would be steadier, but it would react very slowly when the network changes, and a plain last sample would make the text jump. The blend sits between the two and needs no list of past samples.

Take a file of 50,000,000 bytes. The first event reports 10,000,000 bytes at time 5000 ms, and another reports 10,400,000 at 5400 ms. Today these two give "20%" on the button and nothing else. With the estimate in place the button still says "20%" and the size stays plain, because the first event is the baseline and the second comes after only 400 ms.

The next event reports 12,000,000 bytes at 6000 ms. The rate is 2,000,000 bytes over 1000 ms, or 2000 per millisecond, and 38,000,000 bytes are left, so the size is followed by "剩余19秒". If the network then slows and 13,000,000 bytes are reported at 7000 ms, the fresh rate is 1000 and the blended one is 1700. The 37,000,000 bytes left give just under 21.8 seconds, which rounds up to "剩余22秒".

Pauses are the case most likely to go wrong. If the sample from before a pause survived, the first event after resuming would be divided by the whole length of the pause, and the estimate would explode. Creation, state change and deletion events all mark a break in the transfer, so each of them resets the estimate before refreshing the bar. These three callbacks have the same body today, so one shared helper does the job, and only the progress callback keeps a runnable of its own.

Threading matters here too. The callbacks post their work instead of touching the button directly, which suggests that they probably arrive off the UI thread. I change the estimate only inside the posted runnables, so its fields need no locking and a reset keeps its order relative to the samples posted around it. The clock is read in the callback itself, because a busy UI thread would otherwise stretch the measured interval. I use SystemClock.elapsedRealtime, which is unaffected when the user changes the wall clock.

Showing the text and measuring the rate are separate concerns. refreshDownBtn first puts the plain size in place, and only the downloading case then replaces it with size and time. A late progress event that runs after the game has been paused may still add a sample, but it cannot put a duration on screen unless the manager reports state 1. The line is set twice per downloading refresh, which I accept because both calls happen in one pass and the branches stay simple. It does mean that mTvDownSize must exist whenever mBtnDown does; the code that builds the bar probably sets both before the first refresh, and that has to be checked.

The click handler writes "继续" as soon as a running download is paused, without waiting for a callback. If the duration stayed next to it, the bar would contradict itself for a moment, so that branch restores the plain size right after asking the manager to pause. The waiting case needs no such step, because a waiting game shows no duration in the first place.

Some inputs give no sensible answer. A total of zero or less, or one that has already been reached, leaves no positive number of bytes, and the size stays plain. The same holds while the rate is zero. If the byte count goes backwards, as it would when a file is fetched again from the start, the old baseline is dropped and measuring begins afresh. If the manager stops sending progress altogether, the last text remains, just as the percentage does today.

For display, anything under 60 seconds is shown in seconds, and longer times round up to whole minutes. Rounding happens before I choose between minutes and hours, so 3541 seconds becomes 60 minutes and reads "剩余1小时0分钟", never "60分钟". The combined text is longer than the size alone, so the width of that view in the layout still has to be checked on a narrow screen.

Tests should pin down the sequence above, including the event at 400 ms that must yield no duration. They should also cover a state change between two samples, a falling byte count, a total of zero, and the formatting at 59, 60, 61 and 3541 seconds. One more should pause a running download by tapping the button and check that the duration disappears while "继续" shows. Pages are opened through startPage with this class and a bundle, and nothing about that call or its extras changes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -50,6 +51,10 @@
     private Button mBtnDown;
     private StarProgress mRatebar;
     private LinearLayout mLayRating;
+    /**
+     * Fed by the progress events of this game and read by showSize. Touched on the UI thread only.
+     */
+    private final TimeLeftEstimate mEstimate = new TimeLeftEstimate();
 
     @Override
     public void initIntent(Intent intent) {
@@ -131,10 +136,12 @@
      * Does nothing until the bar has been built, because mBtnDown is still null. An installed app
      * takes precedence over any download record and shows "打开". A null state means no download
      * exists, so the label is "下载". A state code outside 1 to 5 leaves the current label
-     * unchanged.
+     * unchanged. The size line is refreshed as well and carries the time left only in state 1.
      */
     private void refreshDownBtn() {
         if(mBtnDown!=null) {
+            // Plain size for every state; the downloading case below replaces it.
+            showSize(false);
             if (AppManager.getInstance(getApplicationContext()).isInstalled(gameInfo.getPackageName())) {
                 mBtnDown.setText("打开");
             } else {
@@ -149,6 +156,7 @@
                             // Progress is a fraction that is truncated, not rounded. For example,
                             // 0.374 gives (int) 37.4 = 37, so the label reads "37%".
                             mBtnDown.setText(new StringBuilder().append((int) (progress * 100)).append("%").toString());
+                            showSize(true);
                             break;
                         case 2:
                             mBtnDown.setText("等待中");
@@ -283,6 +291,8 @@
                         switch (state) {
                             case 1:
                                 AnzhiDownloadManager.getInstance(getActivity()).pauseDownload(gameInfo.getAid());
+                                // The time left goes away together with the percentage.
+                                showSize(false);
                                 mBtnDown.setText("继续");
                                 break;
                             case 2:
@@ -314,63 +324,56 @@
      */
     @Override
     public void onDownloadCreated(AnzhiDownloadInfo info) {
+        postTransferChanged(info);
+    }
+
+    @Override
+    public void onDownloadStateChanged(AnzhiDownloadInfo info, final int state) {
+        postTransferChanged(info);
+    }
+
+    /**
+     * Each progress event reported for this game posts one label refresh, so the percentage
+     * follows the manager's reporting rate. The byte counts also feed the time left.
+     */
+    @Override
+    public void onDownloadProgressed(AnzhiDownloadInfo info, final long downloadedBytes, final long fileSize) {
+        final long aid = info.getAid();
+        if (aid == gameInfo.getAid()) {
+            // Read here, so a delay on the UI thread does not stretch the measured interval.
+            final long time = SystemClock.elapsedRealtime();
+            post(new Runnable() {
+
+                @Override
+                public void run() {
+                    mEstimate.addSample(downloadedBytes, fileSize, time);
+                    refreshDownBtn();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDownloadDeleted(AnzhiDownloadInfo info) {
+        postTransferChanged(info);
+    }
+
+    /**
+     * Handles every event that interrupts or restarts the transfer. The estimate starts over, so
+     * time spent paused or waiting never counts as download time.
+     */
+    private void postTransferChanged(AnzhiDownloadInfo info) {
         final long aid = info.getAid();
         if (aid == gameInfo.getAid()) {
             post(new Runnable() {
 
                 @Override
                 public void run() {
+                    mEstimate.reset();
                     refreshDownBtn();
                 }
             });
         }
-    }
-
-    @Override
-    public void onDownloadStateChanged(AnzhiDownloadInfo info, final int state) {
-        final long aid = info.getAid();
-        if (aid == gameInfo.getAid()) {
-            post(new Runnable() {
-
-                @Override
-                public void run() {
-                    refreshDownBtn();
-                }
-            });
-        }
-    }
-
-    /**
-     * Each progress event reported for this game posts one label refresh, so the percentage
-     * follows the manager's reporting rate.
-     */
-    @Override
-    public void onDownloadProgressed(AnzhiDownloadInfo info, final long downloadedBytes, final long fileSize) {
-        final long aid = info.getAid();
-        if (aid == gameInfo.getAid()) {
-            post(new Runnable() {
-
-                @Override
-                public void run() {
-                    refreshDownBtn();
-                }
-            });
-        }
-    }
-
-    @Override
-    public void onDownloadDeleted(AnzhiDownloadInfo info) {
-        long aid = info.getAid();
-        if (aid == gameInfo.getAid()) {
-            post(new Runnable() {
-
-                @Override
-                public void run() {
-                    refreshDownBtn();
-                }
-            });
-        }
-
     }
 
     /**
@@ -390,4 +393,81 @@
         AnzhiDownloadManager.getInstance(getActivity()).unregisterDownloadObserver(this);
     }
 
+    /**
+     * Writes the game's size, followed by the time left when the game is downloading and an
+     * estimate exists.
+     */
+    private void showSize(boolean downloading) {
+        long seconds = downloading ? mEstimate.getSecondsLeft() : -1;
+        if (seconds < 0) {
+            mTvDownSize.setText(SysUtils.formatFileSize(gameInfo.getAppSize()));
+        } else {
+            mTvDownSize.setText(SysUtils.formatFileSize(gameInfo.getAppSize()) + " " + formatTimeLeft(seconds));
+        }
+    }
+
+    private static String formatTimeLeft(long seconds) {
+        if (seconds < 60) {
+            return "剩余" + seconds + "秒";
+        }
+        // Rounded up before choosing the unit, so the text never reads "60分钟".
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return "剩余" + minutes + "分钟";
+        }
+        return "剩余" + (minutes / 60) + "小时" + (minutes % 60) + "分钟";
+    }
+
+    /**
+     * Estimates the time left from the byte counts of successive progress events.
+     */
+    private static class TimeLeftEstimate {
+        /**
+         * Events closer together than this do not change the rate.
+         */
+        private static final long MIN_SAMPLE_MS = 1000;
+        private static final double NEW_SAMPLE_WEIGHT = 0.3;
+
+        // Negative until the first event after a reset has set the baseline.
+        private long lastTime = -1;
+        private long lastBytes;
+        private long bytesLeft;
+        private double bytesPerMs;
+
+        void reset() {
+            lastTime = -1;
+            bytesPerMs = 0;
+        }
+
+        void addSample(long downloadedBytes, long fileSize, long time) {
+            if (downloadedBytes < lastBytes) {
+                // The file is being fetched again from an earlier position.
+                reset();
+            }
+            bytesLeft = fileSize - downloadedBytes;
+            if (lastTime >= 0) {
+                long elapsed = time - lastTime;
+                if (elapsed < MIN_SAMPLE_MS) {
+                    return;
+                }
+                double current = (double) (downloadedBytes - lastBytes) / elapsed;
+                bytesPerMs = bytesPerMs > 0
+                        ? bytesPerMs * (1 - NEW_SAMPLE_WEIGHT) + current * NEW_SAMPLE_WEIGHT
+                        : current;
+            }
+            lastTime = time;
+            lastBytes = downloadedBytes;
+        }
+
+        /**
+         * Returns the seconds left, rounded up, or -1 when there is no usable estimate.
+         */
+        long getSecondsLeft() {
+            if (bytesPerMs <= 0 || bytesLeft <= 0) {
+                return -1;
+            }
+            return (long) Math.ceil(bytesLeft / bytesPerMs / 1000);
+        }
+    }
+
 }
